The save check repeats the same toast call in five branches, one per missing or invalid field, so the rules are mixed in with how they are shown. The rules and their messages should read as one list in a single place, with exactly the same behaviour on save.

On save, checkinfo runs a chain of if/else-if branches: an empty region from tv_adress, an empty name, an empty mobile number, a number that fails CommonUtils.isMobileNO, and an empty street detail. Every branch repeats ToastCommom.createToastConfig().ToastShow(this, ...), and only the message differs. The final else holds the userId lookup and the request. So the validation rules, their messages and the way a failure is shown are all mixed together. That makes the rule list hard to read and easy to get wrong when a field is added.

I plan to move the rules into a private method that takes the four checked values. It returns the message of the first failed check, or null when all pass. checkinfo then makes one toast call for a non-null message and keeps the existing else block for the request. The method returns at the first failure in the same order as the chain, so "stop at the first failure, one toast per tap" still holds. I considered a table of conditions and messages, but that is heavier than the file's style. The mobile check also depends on the earlier empty check, so plain early returns express the order most directly.

Nothing a caller sees changes. The toast texts, their order, the unchecked postal code, the userId guard, the request arguments and result code 111 all stay as they are. The fields username and usernumber are still assigned in checkinfo before the check, so the request still reads them. The comment about check order stays accurate once it points at the new method. A test should pin the message chosen for each failure: an empty region together with an empty name still shows "请填写收货地址", because the region is checked first. With everything filled and the number "123", it should show "请填写正确的收货人手机号", assuming isMobileNO rejects it as it probably does today. With all fields valid, no toast appears and the request goes out when a userId is stored.

For example, with the region "ABC", the name "Li", an empty number and a filled detail, the present chain stops at the third branch and shows "请填写收货人手机号". The new method returns that same string, and checkinfo shows it once.

@@ -131,18 +131,11 @@
 			def="1";
 		}
 
-		// Checks run in this order and stop at the first failure, so one toast shows per tap; the
-		// postal code is not checked and may be sent empty.
-		if (TextUtils.isEmpty(addressStr)) {
-			ToastCommom.createToastConfig().ToastShow(this, "请填写收货地址");
-		} else if (TextUtils.isEmpty(username)) {
-			ToastCommom.createToastConfig().ToastShow(this, "请填写名称");
-		}else  if (TextUtils.isEmpty(usernumber)) {
-			ToastCommom.createToastConfig().ToastShow(this, "请填写收货人手机号");
-		} else if (!CommonUtils.isMobileNO(usernumber)) {
-			ToastCommom.createToastConfig().ToastShow(this, "请填写正确的收货人手机号");
-		} else if (TextUtils.isEmpty(userAddressDetail)) {
-			ToastCommom.createToastConfig().ToastShow(this, "请填写收货人地址");
+		// Checks run in getInputError's order and stop at the first failure, so one toast shows
+		// per tap; the postal code is not checked and may be sent empty.
+		String error = getInputError(addressStr, username, usernumber, userAddressDetail);
+		if (error != null) {
+			ToastCommom.createToastConfig().ToastShow(this, error);
 		} else {
 			// The request goes out only when a userId is stored; otherwise save does nothing
 			// further.
@@ -181,4 +174,23 @@
 			}
 		}
 	}
+
+	private String getInputError(String addressStr, String name, String number, String detail) {
+		if (TextUtils.isEmpty(addressStr)) {
+			return "请填写收货地址";
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "请填写名称";
+		}
+		if (TextUtils.isEmpty(number)) {
+			return "请填写收货人手机号";
+		}
+		if (!CommonUtils.isMobileNO(number)) {
+			return "请填写正确的收货人手机号";
+		}
+		if (TextUtils.isEmpty(detail)) {
+			return "请填写收货人地址";
+		}
+		return null;
+	}
 }
